On the SMS-code login page the number field stays editable after a code has been requested. A user can get a code for one number, change the field to another (or to something that is not a valid mobile number) and tap login. The page then posts that new number with a code that was sent elsewhere. Login only checks that both fields are non-empty. Such a request cannot succeed, and the user gets no hint why. Login should refuse a badly formed number and a number other than the one that received the code, each with a clear message, before anything is sent.

Today the page checks the number in two places, and the checks differ. requestCode rejects an empty number and one that fails RegexUtils.isMobileExact, and only then starts the captcha screen for a result. login only checks that the trimmed number and code are non-empty, then builds the body and posts it. The comment above the code check says this outright: the number's format is checked when the code is requested. That only holds if the number cannot change between the request and the login, and it can. The field stays editable while the countdown runs.

Here is a concrete case. The user enters 13800138000, passes the captcha, the countdown starts and the code arrives. The user then fixes a supposed typo to 13800138001, or deletes a digit so the field reads 1380013800, and taps login. Both values are non-empty, so the present lines show the loading indicator and post the edited number with the code. The server can only reject this. The user sees a generic error and does not know the code belongs to the old number.

The fix belongs in this page because only it knows which number the code went to. The captcha screen receives the number as the "mobile" extra, but a successful result only reports isOk. I will not assume the result carries the number back. So the page must keep it. The number is fixed when requestCode starts the captcha screen, since the user is on that other screen until it returns. But it only counts as the receiving number once onActivityResult sees RESULT_OK with isOk true. A cancelled or failed captcha must not replace the number of an earlier, still valid code. So I keep two fields: a pending number set just before startActivityForResult, and the confirmed number that the success branch copies from it right before timer.start().

In login I add two checks after the empty-number check and before the code check. The first repeats the isMobileExact test with the same message requestCode uses, "请输入正确的手机号码", so a mangled number is caught the same way at both buttons. The second applies only once a code has been confirmed. If the confirmed number is set and differs from the trimmed input, login shows that the number does not match the one that received the code, and returns. The old comment about format being checked only at request time becomes false, so I replace it.

I could instead reset or cancel the countdown whenever the number changes, with a text watcher. That touches the timer and button state, which the rest of the page does not manage. It would also still let a stale number be posted if the user edits and taps login fast enough. I could also demand that a code was sent from this page before login is allowed. That is stricter than needed. If the fragment is recreated, or the user already has a valid code from moments ago, the confirmed field is null and login should still work. So the match check applies only when a code is on record.

Some edge cases. Requesting a second code for a new number replaces the confirmed number only when that captcha succeeds, so matching follows the latest code actually sent. Because onDestroyView cancels the timer but the fragment instance lives on, the confirmed number survives a view rebuild. The code sent before is probably still valid, so keeping it is right. Trimming happens before both the stored and the compared value, so " 13800138000" still matches 13800138000.

In terms of behaviour, a matching, well-formed number gives the same request body, role, cId and mach as before. Only mismatched or malformed numbers now stop with a toast instead of a network call and the loading indicator. The order of messages changes only for a malformed or mismatched number: the format or mismatch message now comes before "请输入验证码" when the code is empty too.

A test should confirm the cases from the example. A successful captcha result for 13800138000, followed by login with 13800138001 and any code, must show the mismatch toast and make no loginVerifyCode call. Login with 1380013800 must show the format toast. A cancelled captcha after a successful one must keep the first number as the match. Login with no code on record and a valid number must still post as before.

@@ -52,6 +52,16 @@
     private EditText etYZCode;
     private TextView tvGetVerifyCode;
     private VerifyCodeTimer timer;
+    /**
+     * Number handed to the captcha screen by the last requestCode; it becomes codeMobile only when
+     * that screen reports success.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last successfully requested code was sent to, or null while no code has been sent
+     * from this page.
+     */
+    private String codeMobile;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Nullable
@@ -79,6 +89,9 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
+        // Remembered until the captcha screen returns, so a successful result knows which number
+        // the code went to.
+        pendingMobile = mobile;
         Intent intent = new Intent(getActivity(), SwipeCaptchaActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("type", 1);
@@ -93,8 +106,17 @@
             ToastUtil.show("请输入手机号码");
             return;
         }
-        // Login checks only that the number and code are non-empty; the number's format is checked
-        // when the code is requested.
+        // The number can still be edited after the code was requested, so its format is checked
+        // again here.
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+        // Once a code has been sent from this page, it only belongs to the number it was sent to.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtil.show("手机号码与接收验证码的号码不一致");
+            return;
+        }
         String code = etYZCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtil.show("请输入验证码");
@@ -133,9 +155,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The countdown starts only for this request code with a RESULT_OK result, non-null data
-        // and an isOk extra of true. Any other return leaves the button as it was.
+        // and an isOk extra of true; only then does the requested number become the one login
+        // must match. Any other return leaves the button and that number as they were.
         if (requestCode == REQUEST_CAPTCHA && resultCode == Activity.RESULT_OK
                 && data != null && data.getBooleanExtra("isOk", false)) {
+            codeMobile = pendingMobile;
             timer.start();
         }
     }
